QR codes always come out as black modules on a fully transparent background, so on a dark or busy poster they can blend in and fail to scan. Let callers choose the module and background colours, while existing calls keep getting today's black-on-transparent result.

The loop over the matrix writes 0xff000000 for every set module and writes nothing for the others, which keep the array's default 0. In ARGB that is fully transparent, so the light half of the code is whatever the bitmap is drawn over. On white that works. On a dark picture the black modules lose their contrast, and the caller has no argument with which to correct it.

I want both colours to be parameters. A caller could paint a white rectangle behind the bitmap, but that only solves the background, and each caller would have to repeat it. Recolouring the finished bitmap means a second pass over pixels that this loop already visits. Choosing the colour where the module is read is simplest. Changing the fixed background to white for everyone is tempting, but it would alter posters that rely on the transparency. DownloadPosterManager already uses this class, so the three-argument generateQRCodeBitmap keeps its signature and hands over 0xff000000 and 0, the same values as now.

As an example, take one set and one unset module. Today they give 0xff000000 and 0, whatever the caller wants. Through the three-argument call they still give 0xff000000 and 0. With 0xff000000 and 0xffffffff passed as colours, they give opaque black and opaque white, so the code carries its own light background.

The colours are plain ARGB ints, so a value without alpha bits, such as 0x123456, is transparent; the Javadoc should say that alpha is included. I don't check contrast, since how much is enough depends on the scanner, and the Javadoc asks for modules darker than the background. The empty-content check moves along with the body, so both entry points return null for empty text. The class comment promises black on transparent and has to describe that as the default. A test should pin the three-argument output to those two values, and check that a custom pair reaches both set and unset pixels.

@@ -1,7 +1,7 @@
 /*
  * Renders a text string as a square-module QR code bitmap using the ZXing encoder with UTF-8 text,
- * no margin and the highest error-correction level. Each set matrix module becomes an opaque black
- * pixel, and every other pixel stays fully transparent. Empty content or any encoding failure
+ * no margin and the highest error-correction level. Set matrix modules are opaque black and every
+ * other pixel is transparent unless the caller picks colours. Empty content or any encoding failure
  * yields null rather than a bitmap.
  */
 package com.rentenia.android.share;
@@ -22,6 +22,16 @@
 public class QRCodeManager {
 
     public static Bitmap generateQRCodeBitmap(@NonNull String content, int widthHeight, int widthHeight2) {
+        // 默认黑色码点，透明背景
+        return generateQRCodeBitmap(content, widthHeight, widthHeight2, 0xff000000, 0);
+    }
+
+    /**
+     * Both colours are ARGB values including alpha. To stay scannable, moduleColor should be
+     * clearly darker than backgroundColor.
+     */
+    public static Bitmap generateQRCodeBitmap(@NonNull String content, int widthHeight, int widthHeight2,
+                                              int moduleColor, int backgroundColor) {
         // 内容为空时不生成
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -48,11 +58,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 
-                    if (bitMatrix.get(x, y)) {
-                        // Unset modules keep the array's default 0, which is fully transparent in
-                        // ARGB.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Set modules take the module colour, every other pixel the background colour.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? moduleColor : backgroundColor;
                 }
             }
 
